The code that checks how many rows a delete affected is wordier than it needs to be: it stores the answer in a flag or spells it out in two branches. Make those checks read directly, with no change in behaviour, so the rule for trimming old comments is easy to follow.

When a comment is added, isUpdate starts as false before the transaction begins, becomes true only when the first delete reports exactly one row, and is then negated once to decide whether the count and oldest INSERTTIME are queried. The flag holds nothing that updateRow does not already hold at that point, yet a reader has to connect a declaration at the top with an assignment and a test further down. The explanation of the rule is split the same way, between a comment on the declaration and another on the comparison. The other delete has a similar habit: it compares updateRow with 1 and returns true or false from separate branches.

I want to test updateRow where the decision is made, and return the comparison itself in the second case. The condition has to be updateRow != 1, not updateRow == 0. The match is on UPPER(FILEPATH), and I can't tell from here that the table prevents two rows from matching, so a delete count of 2 must still lead into the counting query as it does now. updateRow is assigned by executeUpdate just before the test, so its value is fresh there.

With a delete count of 1, the present lines set isUpdate to true and skip the query; the new condition is false and skips it too. With 0, isUpdate stays false and the query runs, and 0 != 1 also runs it. In the second place, a count of 1 returns true and a count of 3 returns false, both before and after.

The two comments about trimming should become one, beside the condition, and it should cover every count other than one, since the present wording mentions only zero. A test should pin down the replaced-path and new-path cases, plus a path with two matching rows if the schema allows that, because that last case is the one a careless simplification would alter.

@@ -79,10 +79,6 @@
 		{
 			try
 			{
-				// Trimming runs when no single old row was replaced, so the cap is enforced
-				// whenever a new path is added.
-				boolean isUpdate = false;
-
 				// Begin transaction
 				conn.setAutoCommit(false);
 
@@ -98,12 +94,9 @@
 				updateRow = stmts.executeUpdate();
 
 				// Exactly one deleted row means an existing comment was replaced and the count is
-				// unchanged; zero means a new path, which may push the table past the cap.
-				if (updateRow == 1)
-				{
-					isUpdate = true;
-				}
-				if(!isUpdate){
+				// unchanged. Any other result, normally zero for a new path, runs the trimming
+				// check so that the cap is enforced.
+				if(updateRow != 1){
 					//		* 找出目前所存資料的總數量、最小的日期時間
 					stmts = conn.prepareStatement("select count(*) as total ,min(INSERTTIME) as oldestTime from IMAGECMTTABLE");
 					ResultSet rs = stmts.executeQuery();
@@ -243,14 +236,7 @@
 
 				updateRow = stmts.executeUpdate();
 
-				if (updateRow == 1)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return updateRow == 1;
 			}
 			catch(SQLException ex)
 			{
